When temporary files are swept, a file that cannot be deleted stays on disk and nobody is told. The session timeout message also omits how long the session was idle and which limit applied. Both should be clear from the output, so leftover files and unexpected expiries can be traced.

The file sweep calls delete on each File and throws the boolean away, then removes the table entry regardless. That result is the only sign delete gives of an ordinary failure, so a locked file or a directory without write permission leaves something on disk just as its name drops out of the table. The session sweep does print a line, but it holds only the session id, although the decision rests on two numbers that are both at hand there.

I report the failed delete inside the loop, because that is the last moment the name is known. Keeping the entry for a later retry would be another answer, but it changes what the table holds after the sweep, and TORTEVIKSession calls this helper, probably counting on an empty table. I print to System.out, as the timeout message already does, rather than bring in a second logging channel. The path is printed in absolute form, since a relative name means little without the working directory.

delete also returns false when the file is already gone. That leaves nothing to clean up, so I check exists as well and stay silent in that case. For /tmp/a.dat that is present but undeletable, the present code prints nothing; the new code prints "Temporary file /tmp/a.dat could not be deleted and stays on disk." If /tmp/a.dat is missing, both print nothing. The entry is removed in every case, and the comment beside the call has to say so in new words.

For sessions I take the idle time once, so the number printed is exactly the one compared. With a limit of 600000 and 700000 ms idle, session s1 gives "Session s1 timed out." today and "Session s1 timed out after 700000 ms idle (limit 600000 ms)." afterwards. At exactly 600000 it is still kept, silently. Anything matching the old full sentence, including its full stop, would need adjusting, though the opening words stay. A test should capture standard output for an undeletable path, a missing path and both sides of the limit, and check that the table entries go as before.

@@ -121,9 +121,12 @@
         while (iter.hasNext()) {
             FileTransferInfo fileTransferInfo = iter.next();
             File f = new File(fileTransferInfo.fileName);
-            // The result of delete is ignored, so a file that could not be deleted still loses its
-            // table entry on the next line.
-            f.delete();
+            // A file that could not be deleted still loses its table entry below, so it is reported
+            // here, while its name is known. A file that was already gone is not worth a message.
+            if (!f.delete() && f.exists()) {
+                System.out.println("Temporary file " + f.getAbsolutePath()
+                        + " could not be deleted and stays on disk.");
+            }
             // Removing through the iterator avoids the ConcurrentModificationException that the
             // Hashtable's fail-fast iterator would throw if the table were changed directly.
             iter.remove();
@@ -139,8 +142,12 @@
             TORTEVIKSession edmSession = iter.next();
             // timeOut is in milliseconds; with timeOut 600000 and a session last touched 700000 ms
             // ago, 700000 > 600000 expires it, while exactly 600000 keeps it.
-            if (System.currentTimeMillis() - edmSession.getLastTouched() > timeOut) {
-                System.out.println("Session " + edmSession.getSessionId() + " timed out.");
+            // The idle time is taken once, so the message shows the very value that was compared.
+            long idleTime = System.currentTimeMillis() - edmSession.getLastTouched();
+            if (idleTime > timeOut) {
+                System.out.println("Session " + edmSession.getSessionId()
+                        + " timed out after " + idleTime + " ms idle"
+                        + " (limit " + timeOut + " ms).");
                 edmSession.cleanup();
                 // cleanup runs before the entry is removed, so the session is released while it is
                 // still reachable from the table.
